Pausing or cancelling a download can miss the chunk attempt that is just starting. If the request lands after an attempt's last stop check but before its downloader can be reached from other threads, that downloader never hears of it and fetches the chunk anyway, wasting traffic after the user has stopped. Progress updates can also hit a downloader whose reuse range is not set yet.

Every pause or cancel should either prevent the attempt from starting or reach its downloader, and should cut short the wait between chunks. Only fully set up downloaders should receive progress updates. Retry offsets and byte counts must stay as they are.

The weakness is in how a stop request and a new ChunkDownloader meet. pause sets its flag, copies the chunkDownloader field into a local and forwards the call if the local is not null; cancel does the same. On the worker side, processChunk constructs a ChunkDownloader straight into that field, may give it a reuse range, and calls download. Nothing between the construction and download looks at the stop flags again.

Take a first attempt. The worker has passed its last stop check and is about to construct the downloader. pause now sets paused to true, reads the field, finds null and returns. The worker then constructs the downloader and calls download, which by its own comment blocks until the chunk is written or an exception ends the attempt. The downloader was never told, so it probably writes the whole chunk before the flag is seen. On a later attempt the result is the same, only the pause goes to the previous attempt's downloader instead of to nothing.

There is a second, quieter gap. The field is a plain one, while the flags are volatile. A thread calling pause has no guarantee of seeing the newest downloader even when the assignment has already happened. updateProgress depends on the same field and has the same problem.

A third one concerns the order of setup. The field is assigned before setReuseRange is called, so updateProgress can call updateOffsets on a downloader whose reuse range is still missing, and the setReuseRange that follows may overwrite what was just delivered. I have to infer that last part, since it depends on what ChunkDownloader does with the two calls, but exposing an object halfway through its setup is wrong either way.

What I want is a simple either-or. Setting a flag and reading the field should be one step, and checking the flags and writing the field should be another, with both under the same lock. If the stop comes first, the worker sees the flag and does not start. If the publication comes first, the stop sees the new downloader and forwards to it. No third ordering is left. I call the lock stopLock and put the worker's half in publishDownloader, which returns false when a stop has won.

A volatile field plus one more isStopped check after the assignment would also close the main window, and it is smaller. I prefer the lock because the pause between chunks needs something to be woken by, and a monitor gives me both. The field becomes volatile as well, because updateProgress only needs the latest reference and should not have to take a lock for it.

The forwarded calls stay outside the lock. I do not know what ChunkDownloader.pause and cancel do internally, and holding a monitor across them invites a deadlock or a stalled caller. The worker that owns the runnables walks over a copy of its list and calls pause or cancel on each in turn, so every such call should be short. Under the lock there is only a flag write, a field read and a notifyAll.

One ordering still relies on ChunkDownloader itself. If the stop arrives after publication but before download has really begun, the downloader receives pause first and download second. It probably records the request in a flag that download polls, but that should be checked. The same ordering is possible today, so this does not get worse; what goes away is the case where the request never arrives at all.

When publication is refused, processChunk returns false, which is the same answer the stop check at the top of an attempt gives. The downloader has been constructed but never started, so I see no reason to send it pause or cancel. Its connection should be released by the same cleanup that serves the other early returns; a test can confirm that cheaply.

The wait between chunks is the other spot where a stop goes unheard for a while. Thread.sleep(50L) runs its full length unless the thread is interrupted, which cancel does not do, so a cancel arriving 5 milliseconds into it is noticed about 45 milliseconds later. Waiting on stopLock for at most 50 milliseconds, and only if no stop is set yet, lets the same cancel end the pause immediately. Checking the flags under the lock matters here, because otherwise a notifyAll sent just before the wait would be lost. A spurious wakeup only shortens the pause, so a loop with a deadline would buy nothing. An interrupt still lands in the existing catch, is printed, and the loop carries on.

The failure path needs attention too, because it reads the shared field to work out the rollback, guarded by the hasStartDownloadChunk boolean. Once the field is purely what other threads may reach, an attempt should remember its own downloader. A local, attemptDownloader, does that and replaces the boolean: it is null until publication has succeeded, which is exactly the case in which no offset is rolled back. The inner null check that leads to onError then has nothing left to guard. It cannot fire today either, since the boolean is only set after the field has been assigned a new object.

With a downloader to pass along, the rollback arithmetic fits in a method of its own, and its results must not move. With flag 32 enabled, a current offset of 1500 and a synced offset of 1200 give 300 bytes and a rollback to 1200, before and after. With a current offset of 1000 and a synced offset of 1200 the difference is -200, which is clamped to 0 with nothing written. Equal offsets also give 0 without a write. With flag 32 off, an attempt that started at 1000 and reached 1500 gives 500 and goes back to 1000, and that difference remains unclamped as it is now.

I considered clearing the field at the end of each attempt so that late calls never reach a finished downloader. I leave that alone. It would change what a cancel does after the last chunk, and some cleanup inside ChunkDownloader.cancel might depend on being called then. The cost of leaving it is only a redundant call on an object that has finished its work.

The test that matters most holds the worker just before publication, calls pause from another thread, lets the worker go on and asserts that download is never called; the same should be done for cancel. A mirrored test publishes first and asserts that the downloader receives the call. Beyond that, I would pin that a progress update never arrives ahead of setReuseRange, that a stop during the wait between chunks returns well before 50 milliseconds, and that the rollback values above hold with flag 32 both on and off.

@@ -37,10 +37,16 @@
      */
     private DownloadChunk currentChunk;
     /**
-     * Replaced on each attempt in processChunk; pause, cancel and updateProgress read it into a
-     * local first because it can be swapped while they run.
-     */
-    private ChunkDownloader chunkDownloader;
+     * The latest attempt's downloader, written only by publishDownloader once it is fully set up;
+     * pause, cancel and updateProgress read it into a local first because it can be swapped while
+     * they run. Volatile because updateProgress reads it without stopLock.
+     */
+    private volatile ChunkDownloader chunkDownloader;
+    /**
+     * Makes setting a stop flag and publishing a downloader exclude each other, and wakes the wait
+     * between chunks. Never held while a ChunkDownloader is called.
+     */
+    private final Object stopLock = new Object();
     /**
      * Set from other threads and polled between steps through isStopped, hence volatile.
      */
@@ -130,23 +136,80 @@
      * ChunkDownloader exists.
      */
     public void pause() {
-        this.paused = true;
-        ChunkDownloader localChunkDownloader = this.chunkDownloader;
+        ChunkDownloader localChunkDownloader;
+        synchronized (this.stopLock) {
+            this.paused = true;
+            localChunkDownloader = this.chunkDownloader;
+            this.stopLock.notifyAll();
+        }
         if (localChunkDownloader != null) {
             localChunkDownloader.pause();
         }
     }
 
     public void cancel() {
-        this.canceled = true;
-        ChunkDownloader chunkDownloader = this.chunkDownloader;
+        ChunkDownloader chunkDownloader;
+        synchronized (this.stopLock) {
+            this.canceled = true;
+            chunkDownloader = this.chunkDownloader;
+            this.stopLock.notifyAll();
+        }
         if (chunkDownloader != null) {
             chunkDownloader.cancel();
         }
     }
 
     /**
-     * Ignored until the first ChunkDownloader has been created.
+     * Makes a fully set up downloader reachable for pause, cancel and updateProgress. Returns false
+     * when a stop came first; that stop never saw the downloader, so it must not be started.
+     */
+    private boolean publishDownloader(ChunkDownloader newDownloader) {
+        synchronized (this.stopLock) {
+            if (isStopped()) {
+                return false;
+            }
+            this.chunkDownloader = newDownloader;
+            return true;
+        }
+    }
+
+    /**
+     * Waits up to 50 ms and returns early on pause or cancel. The flags are checked under the lock
+     * so a stop just before the wait is not missed; a spurious wakeup only shortens the pause.
+     */
+    private void waitBeforeNextChunk() throws InterruptedException {
+        synchronized (this.stopLock) {
+            if (!isStopped()) {
+                this.stopLock.wait(50L);
+            }
+        }
+    }
+
+    /**
+     * Rolls the saved offset back after a failed attempt and returns the bytes fetched past that
+     * point, for the retry callbacks.
+     */
+    private long rollBackOffset(DownloadChunk downloadChunk, ChunkDownloader failedDownloader, long startOffset) {
+        // With flag 32 the target is the downloader's own synced offset: current 1500 and synced
+        // 1200 give 300 bytes and a rollback to 1200; a negative gap is clamped to 0 and nothing
+        // is rolled back.
+        if (DownloadFlags.isEnabled(32)) {
+            long unsyncedBytes = failedDownloader.getCurrentOffset() - failedDownloader.getSyncedOffset();
+            if (unsyncedBytes <= 0) {
+                return 0;
+            }
+            syncChunkOffset(downloadChunk, failedDownloader.getSyncedOffset());
+            return unsyncedBytes;
+        }
+        // Otherwise the chunk goes back to where the attempt started: start 1000 and current 1500
+        // give 500.
+        long attemptBytes = failedDownloader.getCurrentOffset() - startOffset;
+        syncChunkOffset(downloadChunk, startOffset);
+        return attemptBytes;
+    }
+
+    /**
+     * Ignored until the first ChunkDownloader has been published.
      */
     public void updateProgress(long j, long j2) {
         ChunkDownloader chunkDownloader = this.chunkDownloader;
@@ -181,9 +244,9 @@
                     return;
                 }
                 try {
-                    // A short pause between chunks; an interrupt is only printed and the loop
-                    // carries on.
-                    Thread.sleep(50L);
+                    // A short pause between chunks, cut short by pause or cancel, which
+                    // processChunk then sees; an interrupt is only printed and the loop carries on.
+                    waitBeforeNextChunk();
                 } catch (Throwable th) {
                     th.printStackTrace();
                 }
@@ -230,9 +293,9 @@
             }
             // Bytes fetched past the last saved offset, handed to the retry callbacks.
             long preSleepTimeByBytes = 0;
-            // Tells the catch block whether a ChunkDownloader had been created, which is the only
-            // case where offsets are rolled back.
-            boolean hasStartDownloadChunk = false;
+            // The downloader this attempt starts; as long as it is null the catch block has no
+            // offsets to roll back.
+            ChunkDownloader attemptDownloader = null;
             try {
                 if (isStopped()) {
                     return false;
@@ -291,9 +354,9 @@
                         DownloadUtils.parseException(e, StringDecoder.decode("", ""));
                     }
                 }
-                // A new ChunkDownloader per attempt, sharing the connection and queue; pause and
-                // cancel reach it through the field.
-                this.chunkDownloader = new ChunkDownloader(this.downloadInfo, urlConnection, this.connection, downloadChunk, this.chunkQueue);
+                // A new ChunkDownloader per attempt, sharing the connection and queue; it stays
+                // local until it is set up, so other threads never reach it half configured.
+                ChunkDownloader newDownloader = new ChunkDownloader(this.downloadInfo, urlConnection, this.connection, downloadChunk, this.chunkQueue);
                 if (qDownloadChunk != null) {
                     long reuseLength = qDownloadChunk.getContentLength(false);
                     // The reuse length falls back to the reuse chunk's content length unless a
@@ -302,13 +365,18 @@
                     if (endOffsetValue != 0 && endOffsetValue >= downloadCurrentOffset) {
                         reuseLength = endOffsetValue - downloadCurrentOffset + 1;
                     }
-                    this.chunkDownloader.setReuseRange(qDownloadChunk.getCurrentOffset(), qDownloadChunk.getEndOffset(), reuseLength);
-                }
-
-                hasStartDownloadChunk = true;
+                    newDownloader.setReuseRange(qDownloadChunk.getCurrentOffset(), qDownloadChunk.getEndOffset(), reuseLength);
+                }
+
+                // From here on pause and cancel reach this downloader; one that came earlier is
+                // seen now and keeps it from starting.
+                if (!publishDownloader(newDownloader)) {
+                    return false;
+                }
+                attemptDownloader = newDownloader;
 
                 // Blocks until the chunk is written or an exception ends the attempt.
-                this.chunkDownloader.download();
+                attemptDownloader.download();
                 return true;
             } catch (BaseException baseException2) {
                 // Errors after a pause or cancel are not reported; true lets run see the stop flag
@@ -328,27 +396,8 @@
                         this.chunkQueue.onTerminalError(baseException2, true);
                         return false;
                     }
-                    if (hasStartDownloadChunk) {
-                        if (this.chunkDownloader == null) {
-                            this.chunkQueue.onError(baseException2);
-                            return false;
-                        }
-                        // With flag 32 the target is the downloader's own synced offset: current
-                        // 1500 and synced 1200 give 300 bytes and a rollback to 1200; a negative
-                        // gap is clamped to 0 and nothing is rolled back.
-                        if (DownloadFlags.isEnabled(32)) {
-                            preSleepTimeByBytes = this.chunkDownloader.getCurrentOffset() - this.chunkDownloader.getSyncedOffset();
-                            if (preSleepTimeByBytes > 0) {
-                                syncChunkOffset(downloadChunk, this.chunkDownloader.getSyncedOffset());
-                            } else if (preSleepTimeByBytes < 0) {
-                                preSleepTimeByBytes = 0;
-                            }
-                        } else {
-                            // Otherwise the chunk goes back to where this attempt started:
-                            // syncOffset 1000 and current 1500 give 500.
-                            preSleepTimeByBytes = this.chunkDownloader.getCurrentOffset() - syncOffset;
-                            syncChunkOffset(downloadChunk, syncOffset);
-                        }
+                    if (attemptDownloader != null) {
+                        preSleepTimeByBytes = rollBackOffset(downloadChunk, attemptDownloader, syncOffset);
                     }
                     RetryAction qRetActionRet;
                     // Flag 16 picks the per-chunk retry callback; either callback may answer STOP.
